Encoding an import request fails when no import buffer is set. The constructor that takes every field and the buffer setter both accept a null buffer. The encoder then passes that null straight to the opaque writer, which probably throws partway through the request. A missing buffer should go out as an empty one, just as null strings already go out as empty strings.

xdrEncode writes control, structList, importBuf, importOption and the two strings in that order. For the strings it substitutes "" when the field is null, but importBuf goes straight to xdrEncodeDynamicOpaque. The no-argument constructor starts importBuf as a zero-length array. The six-argument constructor and setImportBuf store whatever they get, so a null can arrive either way. The class comment even says the two trailing strings are the only fields with null handling on the encode side.

The opaque writer most likely reads the array length first, so a null buffer probably ends in a NullPointerException. That happens after control and structList have already been written into the output stream, which leaves a half-built request behind. Callers pass buffers through these entry points: a proxy builds the request with the six-argument constructor, and a chunked sender swaps the buffer in and out with the setter. A null slipping through any of them is plausible.

I want the encode side to treat a missing buffer the way it already treats missing strings, as the empty value of that XDR type. I keep the fix inside xdrEncode and do not normalise null in the setter or the constructor. That way getImportBuf keeps returning exactly the reference it was given, and both the chunked sender, which reads it through getImportBuf, and the version mapper, which reads importBuf directly, behave as they do today. Rejecting null with an exception would also be possible. It would still break an otherwise valid request, though, and it would not match how this class treats its other optional fields. The wire format does not change: a zero-length opaque is already what an instance from the no-argument constructor sends. The decoder needs no change, because xdrDecodeDynamicOpaque returns an array and never null, so a decoded request always has a non-null buffer. control and structList stay required, and the comments should say so plainly.

Here are two examples. With importBuf set to null, the present code writes control and structList and then probably fails inside the opaque encoder. The new code writes a length word of 0 and no data bytes, then importOption and the strings. A receiver gets an empty array. With a three-byte buffer, both versions write a length of 3, the three bytes and one padding byte, so non-null buffers encode exactly as before. The class header comment and the six-argument constructor's comment both describe which fields may be null, so I correct them to include importBuf.

A test should encode a request built with a null buffer and decode it back, then check that importBuf is a zero-length array and that importOption, logLevel and appPwd survive. It should also check that encoding the null-buffer request gives the same bytes as encoding the same request with new byte[0]. The older request class reached through the version mapper probably has the same gap, but that belongs to another file.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields and converts them to and from XDR in a fixed order: control,
- * structList, importBuf, importOption, logLevel, appPwd. The two trailing strings are the only
- * fields with null handling on the encode side. importBuf also has a setter and a getter, both
- * working on the same array reference without copying. The no-argument constructor prepares an
+ * structList, importBuf, importOption, logLevel, appPwd. On the encode side a null importBuf is
+ * sent as a zero-length opaque and the two trailing strings are sent as empty strings when null;
+ * control and structList must always be set. importBuf also has a setter and a getter, both
+ * working on the same array reference without copying, so a null buffer stays null in the
+ * object itself. The no-argument constructor prepares an
  * instance whose fields can all be encoded at once. The stream constructor builds one entirely
  * from received bytes.
  */
@@ -57,8 +59,8 @@
   }
 
   /**
-   * No checks or copies are made. The strings may be null here because xdrEncode handles that
-   * case, but control and structList may not.
+   * No checks or copies are made. importBuf and the strings may be null here because xdrEncode
+   * sends them as empty values, but control and structList may not.
    */
   public ArImport15In(ArControlStruct12 control, ArStructItemList8 structList, byte[] importBuf, int importOption, String logLevel, String appPwd) {
     this.control = control;
@@ -76,7 +78,9 @@
   public void xdrEncode(XdrEncodingStream xdrOutputStream) throws OncRpcException, IOException {
     control.xdrEncode(xdrOutputStream);
     structList.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeDynamicOpaque(importBuf);
+    // A null buffer goes out as a zero-length opaque, the same way the trailing strings are
+    // handled below, so the receiving side decodes an empty array. The field itself is left as is.
+    xdrOutputStream.xdrEncodeDynamicOpaque((importBuf == null ? new byte[0] : importBuf));
     xdrOutputStream.xdrEncodeInt(importOption);
     // The null check keeps the string encoder from receiving null. The receiving side then decodes
     // an empty string, not null.
